The shop harness only shows where values end up. Tests read the final maps and the list of fired action texts, so they cannot tell how a value got there. Examples: a status that passed through Review before becoming Large, a modify that rewrote the value already held, or a looping rule and the steps it took before the loop error. A rule could write a wrong value and have it overwritten later, and no test would notice. The harness should keep a history of every real change and of every modify that changed nothing. The existing and new tests should check that history.

Today the `Shop` acts as the server. Its `run` loop fires a block, computes each action and appends the action's full text to `m_fired`. For each `ModifyAction` it calls `apply`. `apply` puts the new value into `m_values` for every object the action touches. It compares the previous value returned by `put` with the new one. It calls `engine.factChanged` only when the two differ. If nothing differed it calls `setNoChange`. Everything `apply` learns is thrown away afterwards: which object changed, what it held before and which action wrote it. The tests can only look at the maps after the run and at the ordered list of action texts.

This is a real gap for a rule engine test. The interesting behaviour is often the path, not the end state. In `runsTheRulesOverTwoOrdersToTheirFinalValues` the comment says order 1 "matches both Review and Large; Large fires later and its value is written last". The only check is that Status ends as "Large". If Review fired after Large and overwrote it, that test would read differently. But a Review that silently misfired and was then overwritten is invisible. Likewise, the no-change branch in `apply` is never checked by any test. Nothing asserts that writing the same value leaves the engine alone.

What I want is a change log inside the shop. It holds one record per real change: object id, attribute name, old value, new value and the text of the action that wrote it. Next to it goes a list of the action texts for which `setNoChange` was called. The log only follows what `apply` already decides. A record is made exactly where `!action.getNewValue().equals(old)` holds, and the no-change list is filled exactly where `setNoChange` is called. So the harness's behaviour toward the engine stays as it is.

I put the record in a small nested `Change` class with final `m_` fields, in the same style as the shop's own fields. A map keyed by object and attribute would lose the interleaving between attributes. One test needs that interleaving to show that a Total change comes before the Status change it causes. A flat list in write order keeps it, and small helpers can filter it by object and attribute.

In `apply` I pull the id out once, as a local `long id`, from `((EntityIdAndName)object.getValue()).m_id`. The existing line already passes that field straight into a `Map<Long, ...>` lookup, so it is a long or Long and unboxes cleanly. The action text comes from `getActionStatement().toFullForm()`, the same call `run` uses for `m_fired`. The record goes into the log before `engine.factChanged` is called. That ordering matters for the looping rule. If the engine raises its loop error while hearing about a change, the value has already been put into the map. The log should agree with the map even when the run ends in an exception.

On the test side I add three helpers next to `value`. `history(id, attr)` returns the new values written to one attribute of one object, oldest first. `writers(id, attr)` returns the texts of the actions behind them. `assertChangesChainUp` checks the log for internal consistency. For each object and attribute, every change's old value must equal the previous change's new value. The last change's new value must equal what the map still holds. That invariant catches a harness or engine path that writes behind the log's back. It costs one line per test.

Then the existing tests get sharper, without any check loosened. In the first test, the Total rule's condition does not mention Order.Total, and the Review rule's condition only reads Total, which changes once. So each order's Total history is exactly [1160.0], and order 1's Status history is ["Review", "Large"]. The writers of those two values are "Order.Status='Review'" then "Order.Status='Large'". Order 2's Status history is ["Review"]. Order 1 has no OrderDate write at all, not even one that was later undone. Order 2 has exactly one, from the final Else. Under the present code the test could only say order 1 ends as Large. With the log it also says that Review came first and Large second, with nothing else in between.

In the conditional tag test the rule writes the literal 1 over 0.0. So the history of order 1's Total is [1], and Status, which only fed the condition, has an empty history. In `eachMatchFiresWithItsOwnOrder` there are exactly two changes: [400.0] for order 1 and [225.0] for order 2. In the pair test order 1 may match through both items, so its status can be written twice. The second write sets the same "Check" and is not a change, so each order's Status history is exactly ["Check"]. In `modifyActionsFireBeforeServices` the two Large modifies each change one order's status. The log holds two changes and the no-change list stays empty.

New cases cover what no test reaches today. The first presets order 1's Status to "Large" and runs the Large rule. Only order 1 has Qty over 10. So `m_fired` is ["Order.Status='Large'"], the no-change list holds the same text, the change log is empty and order 2's Status stays null. This pins the `setNoChange` branch. Today a harness that always reported a change would pass every test.

The second new case lists a status rule before the rule that feeds it: "If Order.Total > 30 Then Order.Status='Big'" and "If Order.Qty > 10 Then Order.Total = Order.Qty * 2". Order 1 starts with Total 0.0, so the status rule cannot match until the total is written. Then 20 * 2 = 40 exceeds 30. The log must hold exactly two changes: Total first with old value 0.0, then Status with old value null, since Status was never set in `add`. Order 2 with Qty 5 keeps Total 0.0 and no Status. I compare the 40 through `Number.doubleValue` because the type of an integer product is not something this test should pin.

The third new case runs the growing rule on its own. Its existing test only checks the loop error message. The new case reads the Qty history of order 1. The loop message speaks of a repeating pattern, so there must be more than one step. The first change's old value is 20, and step i holds 21 + i, again compared as doubles. Order 2 never matches, and the chain check passes, which holds only because the log is written before the engine is told. A fourth case uses a plain Else, "If Order.Qty > 10 Then REPORT ERROR 'Big' Else Order.Total = 1". It checks that only order 2's Total is written, once, to 1, while order 1 keeps 0.0, and that the report fired. I do not assert the exact count of fired entries, because how the engine fires an Else with no objects is not something these tests fix.

Finally, the file's opening comment describes what the shop records and what the tests check. It has to mention the log and the no-change list, so it stays true. The `apply` comment about `setNoChange` still holds. I extend it only with where the no-change text is kept.

@@ -3,9 +3,10 @@
  * plays the server: it answers the engine's requests for facts from the maps, works out aggregate
  * patterns itself, passes function calls to the standard library, and fires blocks until the
  * agenda is empty. For each block it computes each action, records it, writes modify values back
- * and tells the engine which facts changed. Each test gets a fresh shop from the @BeforeEach
- * method, runs its rules, then checks the values left in the maps, the order of firing or the
- * error raised.
+ * and tells the engine which facts changed. Every real change is also logged with the value before
+ * and after it, and every modify that wrote nothing new is noted, so a test can see how a value got
+ * where it is. Each test gets a fresh shop from the @BeforeEach method, runs its rules, then checks
+ * the values left in the maps, the history of changes, the order of firing or the error raised.
  */
 package com.quarevan.shared.ruleengine;
 
@@ -49,6 +50,31 @@
 class ReteRuleEngineTest
 {
   /**
+   * One real change written back to the maps: the object and attribute, the value before and the
+   * value after, and the full text of the action that wrote it.
+   */
+  static class Change
+  {
+    final long m_id;
+    final String m_attribute;
+    /**
+     * Null if the attribute had never been set.
+     */
+    final Object m_old;
+    final Object m_new;
+    final String m_action;
+
+    Change(long id, String attribute, Object old, Object value, String action)
+    {
+      m_id = id;
+      m_attribute = attribute;
+      m_old = old;
+      m_new = value;
+      m_action = action;
+    }
+  }
+
+  /**
    * The caller's part, as the server plays it: objects held in maps, facts looked up for the
    * patterns the engine asks for, aggregates and functions handed on to the library, and the loop
    * that fires blocks, applies the modify values and reports the changes.
@@ -71,6 +97,14 @@
      * Each fired action's full text, in firing order.
      */
     List<String> m_fired = new ArrayList<>();
+    /**
+     * Each real change written back to the maps, in the order it was written.
+     */
+    List<Change> m_changes = new ArrayList<>();
+    /**
+     * The full text of each modify action that left every object's value as it was.
+     */
+    List<String> m_unchanged = new ArrayList<>();
     IDomainVersion m_dv;
 
     public IDomainVersion getDomainVersion()
@@ -209,22 +243,30 @@
     private void apply(ModifyAction action, ReteRuleEngine engine)
     {
       AttributeFactPattern target = ((ModifyActionStatement)action.getActionStatement()).getAttributeToModifyFactPattern();
+      String text = action.getActionStatement().toFullForm();
       boolean changed = false;
       for (Object o : action.getObjectsToModify())
       {
         Fact object = (Fact)o;
+        long id = ((EntityIdAndName)object.getValue()).m_id;
         // put returns the previous value; only a real change is reported to the engine, so writing
         // the same value does not make the rule match again.
-        Object old = m_values.get(((EntityIdAndName)object.getValue()).m_id).put(target.getAttributeName(), action.getNewValue());
+        Object old = m_values.get(id).put(target.getAttributeName(), action.getNewValue());
         if (!action.getNewValue().equals(old))
         {
+          // Logged before the engine hears of it, so a change that ends the run is still in the log
+          // just as it is in the map.
+          m_changes.add(new Change(id, target.getAttributeName(), old, action.getNewValue(), text));
           engine.factChanged(target, object.getParamValue(), action.getNewValue());
           changed = true;
         }
       }
-      // setNoChange is called only if no object's value changed.
+      // setNoChange is called only if no object's value changed, and the action's text is noted.
       if (!changed)
+      {
+        m_unchanged.add(text);
         action.setNoChange();
+      }
     }
   }
 
@@ -261,6 +303,44 @@
   private Object value(long id, String attr)
   {
     return m_shop.m_values.get(id).get(attr);
+  }
+
+  /** The values written to one attribute of one object, oldest first. */
+  private List<Object> history(long id, String attr)
+  {
+    List<Object> values = new ArrayList<>();
+    for (Change change : m_shop.m_changes)
+      if (change.m_id == id && change.m_attribute.equals(attr))
+        values.add(change.m_new);
+    return values;
+  }
+
+  /** The full text of the action behind each value in history(id, attr), in the same order. */
+  private List<String> writers(long id, String attr)
+  {
+    List<String> actions = new ArrayList<>();
+    for (Change change : m_shop.m_changes)
+      if (change.m_id == id && change.m_attribute.equals(attr))
+        actions.add(change.m_action);
+    return actions;
+  }
+
+  /**
+   * Checks the log against itself and the maps: each change to an attribute starts from the value
+   * the change before it left, and the last change is the value the maps still hold.
+   */
+  private void assertChangesChainUp()
+  {
+    Map<String, Change> last = new HashMap<>();
+    for (Change change : m_shop.m_changes)
+    {
+      String key = change.m_id + "." + change.m_attribute;
+      if (last.containsKey(key))
+        assertEquals(last.get(key).m_new, change.m_old, key);
+      last.put(key, change);
+    }
+    for (Change change : last.values())
+      assertEquals(change.m_new, value(change.m_id, change.m_attribute), change.m_id + "." + change.m_attribute);
   }
 
   /** SUM Item.Price runs over all items; Large has a lower priority, so it fires after Review. */
@@ -281,6 +361,16 @@
     assertEquals("Review", value(2, "Status"));
     // the IF held for order 1, so the ELSE below an ELSE IF that repeats the IF's condition does not run for it
     assertNull(value(1, "OrderDate"));
+    // Each order's total is written once; order 1's status goes through Review on its way to Large.
+    assertEquals(List.of(1160.0), history(1, "Total"));
+    assertEquals(List.of(1160.0), history(2, "Total"));
+    assertEquals(List.of("Review", "Large"), history(1, "Status"));
+    assertEquals(List.of("Order.Status='Review'", "Order.Status='Large'"), writers(1, "Status"));
+    assertEquals(List.of("Review"), history(2, "Status"));
+    // No date was ever written for order 1, not even one undone later; order 2 gets one from the ELSE.
+    assertTrue(history(1, "OrderDate").isEmpty());
+    assertEquals(1, history(2, "OrderDate").size());
+    assertChangesChainUp();
   }
 
   /** The attributes of a tag's condition inside a value were never resolved, so the condition threw. */
@@ -294,6 +384,10 @@
     run(new Rule("pieces", "If Order.Status = '20 pieces' Then Order.Total = 1"));
     // The rule's literal 1 is stored as an Integer.
     assertEquals(1, value(1, "Total"));
+    assertEquals(List.of(1), history(1, "Total"));
+    // The status only fed the condition and was never written.
+    assertTrue(history(1, "Status").isEmpty());
+    assertChangesChainUp();
   }
 
   /** TerminalNode kept one block for all matches: the second firing had no order and hit both. */
@@ -305,6 +399,11 @@
     run(new Rule("square", "If Order.Qty > 10 Then Order.Total = POWER(Order.Qty, 2)"));
     assertEquals(400.0, value(1, "Total"));
     assertEquals(225.0, value(2, "Total"));
+    // One change per order, each to its own value.
+    assertEquals(2, m_shop.m_changes.size());
+    assertEquals(List.of(400.0), history(1, "Total"));
+    assertEquals(List.of(225.0), history(2, "Total"));
+    assertChangesChainUp();
   }
 
   /** CombinationIter never went back to the first key, so order 2 with item 22 was not tried. */
@@ -317,6 +416,10 @@
     run(new Rule("check", "If Order.Items.Price > Order.Qty * 2 Then Order.Status='Check'"));
     assertEquals("Check", value(1, "Status"));
     assertEquals("Check", value(2, "Status"));
+    // Order 1 may match through both items, but writing "Check" a second time is no change.
+    assertEquals(List.of("Check"), history(1, "Status"));
+    assertEquals(List.of("Check"), history(2, "Status"));
+    assertChangesChainUp();
   }
 
   @Test
@@ -329,6 +432,11 @@
     // reports.
     assertEquals(List.of("Order.Status='Large'", "Order.Status='Large'", "REPORT ERROR 'Big'", "REPORT ERROR 'Big'"),
       m_shop.m_fired);
+    // Each modify changed its own order's status.
+    assertEquals(2, m_shop.m_changes.size());
+    assertEquals(List.of("Large"), history(1, "Status"));
+    assertEquals(List.of("Large"), history(2, "Status"));
+    assertTrue(m_shop.m_unchanged.isEmpty());
   }
 
   @Test
@@ -341,6 +449,71 @@
     // a rule that cannot be evaluated after a change stops the run
     assertThrows(RuleEvaluationException.class, () -> run(new Rule("large", "If Order.Qty > 10 Then Order.Status='Large'"),
       new Rule("bad", "If Order.Status * 2 > 5 Then Order.Total = 1")));
+  }
+
+  /** Each firing of a looping rule moves the value one step from where the last one left it. */
+  @Test
+  void aLoopingRuleRaisesTheValueOneStepPerFiring() throws Exception
+  {
+    assertThrows(Exception.class, () -> run(new Rule("grow", "If Order.Qty > 10 Then Order.Qty = Order.Qty + 1")));
+    List<Object> steps = history(1, "Qty");
+    // The loop error needs a repeating pattern, so the rule fired more than once first.
+    assertTrue(steps.size() > 1, steps.toString());
+    assertEquals(20.0, ((Number)m_shop.m_changes.get(0).m_old).doubleValue());
+    for (int i = 0; i < steps.size(); i++)
+      assertEquals(21.0 + i, ((Number)steps.get(i)).doubleValue());
+    // Order 2 with Qty 5 never matched.
+    assertTrue(history(2, "Qty").isEmpty());
+    // The change that ended the run is in the log as it is in the map.
+    assertChangesChainUp();
+  }
+
+  /** Writing the value an attribute already holds is fired and noted, but is no change. */
+  @Test
+  void aModifyThatWritesTheSameValueIsNoChange() throws Exception
+  {
+    m_shop.m_values.get(1L).put("Status", "Large");
+    run(new Rule("large", "If Order.Qty > 10 Then Order.Status='Large'"));
+    // Only order 1 has Qty over 10; its action fires once and leaves the status as it was.
+    assertEquals(List.of("Order.Status='Large'"), m_shop.m_fired);
+    assertEquals(List.of("Order.Status='Large'"), m_shop.m_unchanged);
+    assertTrue(m_shop.m_changes.isEmpty());
+    assertEquals("Large", value(1, "Status"));
+    assertNull(value(2, "Status"));
+  }
+
+  /** A total written by one rule makes the order match a second rule listed before it. */
+  @Test
+  void aChangeMadeByOneRuleMakesAnotherMatch() throws Exception
+  {
+    run(new Rule("big", "If Order.Total > 30 Then Order.Status='Big'"),
+      new Rule("double", "If Order.Qty > 10 Then Order.Total = Order.Qty * 2"));
+    // Order 1 gets 20 * 2 = 40, which is over 30; order 2 has Qty 5 and keeps its total of 0.0.
+    assertEquals(40.0, ((Number)value(1, "Total")).doubleValue());
+    assertEquals("Big", value(1, "Status"));
+    assertEquals(0.0, value(2, "Total"));
+    assertNull(value(2, "Status"));
+    // The total is changed first, since the status rule could not match before it.
+    assertEquals(2, m_shop.m_changes.size());
+    assertEquals("Total", m_shop.m_changes.get(0).m_attribute);
+    assertEquals(0.0, m_shop.m_changes.get(0).m_old);
+    assertEquals("Status", m_shop.m_changes.get(1).m_attribute);
+    assertNull(m_shop.m_changes.get(1).m_old);
+    assertChangesChainUp();
+  }
+
+  /** The ELSE of a rule writes only the orders its IF turned away. */
+  @Test
+  void anElseWritesOnlyTheOrdersItsConditionMissed() throws Exception
+  {
+    run(new Rule("big", "If Order.Qty > 10 Then REPORT ERROR 'Big' Else Order.Total = 1"));
+    // Order 1 has Qty 20 and is reported; order 2 has Qty 5 and gets the ELSE's total.
+    assertTrue(m_shop.m_fired.contains("REPORT ERROR 'Big'"), m_shop.m_fired.toString());
+    assertEquals(0.0, value(1, "Total"));
+    assertTrue(history(1, "Total").isEmpty());
+    assertEquals(1, value(2, "Total"));
+    assertEquals(List.of(1), history(2, "Total"));
+    assertChangesChainUp();
   }
 
   /** The statements give the rule text without comments, which was not found among the rules. */
